The money transfer services screen asks for its list only once, while it is being created. If that load ends in an error message, the user is left with no services until they close and reopen the screen. A list that did arrive is never renewed, even after hours in the background.

While the screen is visible and has no list, it should retry a limited number of times with growing pauses. It should also reload on return if no list has arrived or the last one is at least ten minutes old. An empty answer counts as a list. Nothing should be retried in the background.

The screen has a single load request, viewModel.loadMoneyTransferServices(), at the top of subscribeToLiveData, which runs during creation. After that the activity only listens. A list goes through adapter.addItems and hideLoading, and an Event.Notification goes to showMessage. Nothing connects the second outcome with the first, so a message that arrives in place of a list is the end of the story for that activity instance.

That matters because the usual cure for a failed load is to leave, restore the connection and come back. Coming back restarts the same activity instance without creating it again, so subscribeToLiveData does not run and no request goes out. The same gap affects a list that did arrive: it stays on screen however long the app has been in the background, and a tap then passes a possibly outdated service on.

The natural place for the request is therefore onStart. It runs after creation and also on every return, so one rule covers both cases: load if this activity has received no list, or if the last one is too old. On a fresh open the field holding the arrival time is null, so the first load still happens. It is only requested slightly later than today, after the observers are registered instead of before. LiveData makes that order harmless, because it delivers the latest value once the observer becomes active.

I keep the arrival time in servicesReceivedAt as a nullable Long rather than asking the adapter whether it has rows. An empty list is a valid answer from the service, and a row count would confuse it with a failed load and repeat the request for no reason. SystemClock.elapsedRealtime is the right clock here, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Returning to the screen is not enough when the user simply waits in front of it, so a failed load also needs a repeat while the screen is visible. The only failure signal this activity handles is Event.Notification. I treat a notification as a failed load only while servicesReceivedAt is null. The view model could probably send a notification for another reason, but with no list on the screen an extra load is still what the user needs.

The alternative is a plain timer that starts with each request and fires if no list has come. It would not depend on the event, but it would also send a second request over a connection that is merely slow. Reacting to the message avoids that in the ordinary case, and onStart remains the fallback if some failure produces no notification at all. I would rather not add an in-progress flag for the same reason: a failure without a notification would leave the flag set and block every later load.

The repeats have to be bounded, because each failed one probably brings another message to the user. I use three pauses of 3, 10 and 30 seconds. RETRY_DELAYS_MS.getOrNull(retryCount) returns null after the last one, and scheduling then stops. onStart sets retryCount back to 0, so leaving and returning gives a new series. The messages themselves are still shown every time, since hiding some of them would require knowing which load they belong to.

Take a first open without a connection, where each load ends in a notification. Under the present lines the message is shown once and the screen stays without services for as long as it is open. Under the new lines the first message schedules a load 3 seconds later, the second message schedules one 10 seconds later, and the third schedules one 30 seconds later. A fourth message schedules nothing. If the connection returns during the second pause, that load delivers the list, and no further repeat is pending.

For the age rule, suppose the list arrives and the user comes back to the same activity instance. After 4 minutes in the background, the difference is 240000 ms, which is below the limit of 600000 ms, so no request is made and the list stays as it is. After 25 minutes it is 1500000 ms, so onStart loads again. Today neither return requests anything. If that renewal fails, the message is shown, the old list stays, and no timed repeat is scheduled because a list is already there. The arrival time is unchanged, so the next return tries again.

The delayed work goes through list.postDelayed with one Runnable instance, which lets me cancel it with removeCallbacks. It is cancelled when a list arrives and in onStop, so no request is sent from the background. It is also removed before each new scheduling, so two quick notifications leave only one pending load, although they use up two of the three pauses. The Runnable is a property of the activity, and the cancellation in onStop keeps it from outliving the visible screen.

Recreation needs some care. After a rotation the new activity instance starts with servicesReceivedAt at null, so onStart requests the list, just as creation does today. If the view model survives, LiveData may first hand over the list it already holds, and the activity then records that moment as the arrival time. The age can therefore be understated if the fresh load fails. I accept that, because a list is on screen and the next return after ten minutes corrects it. An old notification may likewise be delivered again and schedule a repeat, which the arriving list cancels.

A quick leave and return while the first load is still running sends a second request. That is acceptable, because each emission replaces the whole list and the result is the same rows. Callers are not affected either: WalletContentFragment opens the screen through MoneyTransferServicesActivity.start(activity!!), and that entry point keeps its signature and behaviour. The comment about requesting the load before observing becomes false, so it has to change, and the description at the top of the file should mention the new rule.

A test should use a fake view model that counts loads and a controllable clock. It should pin one load on first start, repeats after 3, 10 and 30 seconds and none after the fourth message, and no pending repeat once a list arrives or the activity stops. It should also check that an empty list prevents repeats, that a return just under ten minutes loads nothing, and that a return at exactly ten minutes loads once, because the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Shows the list of money-transfer services from the view model and sends a tapped service into
  * the payment flow. onCreate sets up the toolbar, a shortcut to transfer history and the list. It
  * then subscribes, so that each service list goes to the adapter and clears the loading state, and
- * notification events are shown as messages. An info bottom sheet opens on its own the first time,
+ * notification events are shown as messages. onStart requests the list when none has arrived or the
+ * last one is old, and a load that ends in a message without a list is repeated a few times while
+ * the screen is visible. An info bottom sheet opens on its own the first time,
  * as tracked by the view model, and again from the help menu item. Row clicks come back from the
  * adapter through its Listener interface.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,6 +42,17 @@
 
     companion object {
         /**
+         * A received list that has reached this age is requested again when the user returns.
+         */
+        private const val SERVICES_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Pauses before the automatic repeats of a load that brought no list. When they run out,
+         * the next attempt waits until the screen is started again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+        /**
          * With a null context the safe call skips startActivity and nothing opens.
          */
         fun start(context: Activity?) {
@@ -54,6 +68,19 @@
         MoneyTransferServicesAdapter(this)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the last service list arrived, or null while
+     * this activity has received none. An empty list counts as received.
+     */
+    private var servicesReceivedAt: Long? = null
+
+    /**
+     * Number of automatic repeats scheduled since the screen was last started.
+     */
+    private var retryCount = 0
+
+    private val retryLoad = Runnable { viewModel.loadMoneyTransferServices() }
+
     override fun performAndroidInjection() {
         DaggerWalletComponent.builder().inject(this)
     }
@@ -62,6 +89,18 @@
         super.onCreate(savedInstanceState)
         setupViews()
         subscribeToLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryCount = 0
+        if (areServicesOutdated()) viewModel.loadMoneyTransferServices()
+    }
+
+    override fun onStop() {
+        // Nothing is repeated in the background. The next onStart decides whether to load again.
+        list.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -73,17 +112,20 @@
     }
 
     private fun subscribeToLiveData() {
-        // The load is requested before observing, and LiveData still hands the latest value to the
-        // observer once it becomes active.
-        viewModel.loadMoneyTransferServices()
+        // The load itself is requested in onStart. LiveData hands the latest value to the observer
+        // once it becomes active.
         viewModel.moneyTransferServices.observe(this) {
             // Each emission replaces the whole list, since addItems clears it first.
             adapter.addItems(it)
             hideLoading()
+            onServicesReceived()
         }
         viewModel.event.observe(this) {
             // Only Notification events are handled here; any other event type is ignored.
-            if (it is Event.Notification) showMessage(it.message)
+            if (it is Event.Notification) {
+                showMessage(it.message)
+                scheduleRetryIfNoServices()
+            }
         }
         // The flag is saved right after the sheet is shown, so it opens automatically only once.
         // After that it can only be opened from the help item.
@@ -93,6 +135,29 @@
         }
     }
 
+
+    private fun areServicesOutdated(): Boolean {
+        val receivedAt = servicesReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= SERVICES_MAX_AGE_MS
+    }
+
+    private fun onServicesReceived() {
+        servicesReceivedAt = SystemClock.elapsedRealtime()
+        list.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * A notification that comes while there is no list is taken as a failed load. With a list
+     * already received, or with all pauses used up, nothing is scheduled.
+     */
+    private fun scheduleRetryIfNoServices() {
+        if (servicesReceivedAt != null) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        // At most one repeat is pending at a time.
+        list.removeCallbacks(retryLoad)
+        list.postDelayed(retryLoad, delay)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_help, menu)
